The report panel only behaves when its slides run undisturbed. Closing it while it slides in is ignored, asking for it while it slides out leaves it closed, and a second show request during the slide-in starts a fresh session and can turn the panel back out. A tap on submit during the slide-out can also submit the same selection again. The panel should always follow the latest accepted request from wherever it stands, a repeated show request should only swap the dismiss callback, and leaving the window mid-slide should leave it fully open or closed.

The panel has two pieces of state today, `isLayoutVisible` and `isDismissing`. The first changes only when an animation ends, so it says where the panel was, not where it is going. The second covers a running slide-out, and nothing covers a running slide-in. Each of `show()`, `dismiss()` and `getAnimator()` reads `isLayoutVisible` as if it were the current intent, and that is wrong whenever a slide is in progress.

The worst case is a second `show()` during the slide-in. `isLayoutVisible` is still false, so the early return does not apply. The call sets a new `randomID`, clears `selectReportItems` and posts another `getAnimator().start()`. A user who has already tapped an item loses that choice, and the tracker event at the end of `show()` goes out again under a different id.

The animation then goes wrong as well. `getAnimator()` cancels the running animator before it computes `end`. A platform `ValueAnimator` notifies its end listeners on cancel too, so `setOnEnd` probably fires there. That flips `isLayoutVisible` to true, and `end` becomes `-width`. Take a width of 600 and a second `show()` at a margin of -300: the new animation runs from -300 to -600, so a request to show the panel closes it.

The opposite requests are lost without any sign. If `dismiss()` arrives at -300 during the slide-in, `isLayoutVisible` is false, so the whole body is skipped: the margin goes on to 0 and the dismiss callback does not run. If `show()` arrives at -200 during the slide-out, `isLayoutVisible` is still true, so only the callback is swapped and the panel carries on to -600.

The submit handler has a related gap. It checks only that `selectReportItems` is not empty, and `dismiss()` does not clear that set. While the panel slides out after a submit, a second tap passes the same check and sends the `click_button` event again. The rest of the block probably hands the listener the same selection a second time. The handler should therefore also ask whether the panel is still open or opening.

I want to store the direction explicitly. A private `Slide` enum with `NONE`, `IN` and `OUT` replaces `isDismissing`, and it is set as soon as `show()` or `dismiss()` accepts a call. The property `isOpenOrOpening` combines it with the settled flag: `IN` means true, `OUT` means false, and `NONE` falls back to `isLayoutVisible`. `show()` returns early when the property is true, `dismiss()` acts only when it is true, and the submit handler requires it.

I considered flipping `isLayoutVisible` at the start of each slide instead, which needs less code. However, it is a public `var`, and other code may rely on it staying false during the slide-in and true during the slide-out. I keep its name, its mutability and that timing. Only the way it is written changes: the end of a slide assigns it from the direction instead of negating it, so an unexpected end callback can no longer invert it.

Cancelled animators need care, because the end callback cannot tell by itself whether the slide finished or was interrupted. I use a counter, `slideToken`, which `stopSlide()` raises before it cancels the animator. Each animation remembers the value it started with, and its end callback calls `finishSlide()` only if that value is still current. This works whether or not the animation helper reports an end on cancel, so I do not have to depend on that detail.

`show()` still has to post the slide-in so that layout has happened first, and that leaves a short gap before the animation begins. A `dismiss()` in that gap must not be undone by the waiting action. I therefore keep the action in a field, `slideInAction`, so that `stopSlide()` can remove it from the queue. `show()` also stops a running slide-out immediately, because otherwise that slide-out could end before the posted action runs and reset `slide` to `NONE`.

Accepting `dismiss()` that early adds a case that cannot occur today, namely closing a panel that has no width yet. There `-width` is 0, which is the open position, so the slide-out would reveal the panel. `slideEndMargin()` handles this by keeping the current margin while the width is 0. With a width of 600 it returns -600 for `OUT` and 0 for `IN`, the same targets as before.

With the new lines the examples work out as follows. A second `show()` at -300 returns early, so the id and the selection survive and the margin continues to 0. A `dismiss()` at -300 animates from -300 to -600, runs the callback at once and ends with `isLayoutVisible` false. A `show()` at -200 during the slide-out clears the selection, takes a new id and animates from -200 to 0. A new session is right there, because the previous one has already been dismissed and its callback has run.

Detaching needs the same treatment. Today `onDetachedFromWindow()` only cancels the animator, which leaves the margin partway and probably flips the flag. If the direction stayed at `IN` after that, later `show()` calls would return early on a panel that is stuck halfway. I stop the slide, set the margin to `slideEndMargin()` and call `finishSlide()`, so the margin and the flag agree if the view is attached again. A detach with no slide in progress changes neither of them.

Callers will notice a few differences. `dismiss()` now works during the slide-in and runs its callback there, and `show()` during the slide-out reopens the panel with a new session and its own tracker event. A repeated `show()` during the slide-in swaps only the callback. The duration, the interpolator and the moment of the dismiss callback at the start of the slide-out stay as they are. The comment on `onDismissListener` mentions only a visible panel, so it has to cover an opening one too.

Tests should drive each request in the middle of a slide and check the final margin, `isLayoutVisible` and the number of dismiss callbacks. The cases worth pinning down are `show()` twice, `show()` then `dismiss()` before the posted action runs, `dismiss()` then `show()`, and a detach in each direction. One more should tap submit twice during a slide-out and expect a single submission. A run with animations disabled is also useful, because the end callback can then fire inside `start()`, before `dismiss()` reaches `onDismissListener()`.

@@ -43,14 +43,29 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleAttr) {
 
-    // Only one animation runs at a time, because getAnimator cancels the previous one before
+    // Which way the panel is heading; NONE once it has settled.
+    private enum class Slide { NONE, IN, OUT }
+
+    // Only one animation runs at a time, because startSlide stops the previous one before
     // building a new one.
     private var animator: ValueAnimator? = null
-    // Flipped only when an animation ends, so it stays false during the slide-in and true during
-    // the slide-out; it sets the direction of the next animation.
+    // Set only when a slide finishes, so it stays false during the slide-in and true during the
+    // slide-out.
     var isLayoutVisible = false
-    // Set while a slide-out runs, so a repeated dismiss() does not restart it.
-    private var isDismissing = false
+    // Set as soon as show() or dismiss() accepts a call, before the animation starts.
+    private var slide = Slide.NONE
+    // Raised whenever a slide is stopped, so the end callback of a cancelled animator is ignored.
+    private var slideToken = 0
+    // Kept in a field so that a slide-in still waiting in the queue can be removed.
+    private val slideInAction = Runnable { startSlide() }
+
+    // What the latest accepted request asked for, whether or not the panel has got there yet.
+    private val isOpenOrOpening: Boolean
+        get() = when (slide) {
+            Slide.IN -> true
+            Slide.OUT -> false
+            Slide.NONE -> isLayoutVisible
+        }
 
     private var reportListener: OnReportSubmitListener? = null
 
@@ -63,7 +78,7 @@
     private val selectReportItems = hashSetOf<BugItem>()
 
     // Replaced on every show() call, even one that returns early because the panel is already
-    // visible.
+    // visible or sliding in.
     private var onDismissListener: () -> Unit = {}
 
     init {
@@ -88,8 +103,9 @@
             }
         }
         submitTV.onClick {
-            // With nothing selected, a tap sends no event and does not close the panel.
-            if (selectReportItems.isNotEmpty()) {
+            // With nothing selected, a tap sends no event and does not close the panel. A tap
+            // during the slide-out is ignored, so one selection is not submitted twice.
+            if (isOpenOrOpening && selectReportItems.isNotEmpty()) {
                 GLessonContext?.tracker?.onEvent(
                     "click_button",
                     hashMapOf("page_name" to "report_error",
@@ -122,12 +138,14 @@
 
     fun show(progress: Long, startTime: String, onDismissListener: () -> Unit) {
         this.onDismissListener = onDismissListener
-        // A second call while the panel is visible only swaps the dismiss callback and keeps the
-        // current selection and id.
-        if (isLayoutVisible) {
+        // A second call while the panel is visible or sliding in only swaps the dismiss callback
+        // and keeps the current selection and id.
+        if (isOpenOrOpening) {
             return
         }
-        isDismissing = false
+        // Stopped now, so that a running slide-out cannot finish before the posted slide-in.
+        stopSlide()
+        slide = Slide.IN
         randomID = UUID.randomUUID().toString()
         selectReportItems.clear()
         // A null bugItems config shows an empty grid.
@@ -137,9 +155,7 @@
         submitTV.isSelected = selectReportItems.isNotEmpty()
         // Posted so that width, which sets the hidden margin, reflects layout before the offsets
         // are read.
-        post {
-            getAnimator().start()
-        }
+        post(slideInAction)
         GLessonContext?.tracker?.onEvent(
             "click_button",
             hashMapOf(
@@ -193,42 +209,72 @@
     }
 
     fun dismiss() {
-        // Ignored while hidden, during the slide-in (the flag is still false), or during a
-        // slide-out.
-        if (isLayoutVisible && !isDismissing) {
-            isDismissing = true
-            getAnimator().start()
+        // Ignored while hidden or during a slide-out. During the slide-in it turns the panel back.
+        if (isOpenOrOpening) {
+            slide = Slide.OUT
+            startSlide()
             // The callback runs as the slide-out starts, not when it finishes.
             onDismissListener()
         }
     }
 
-    // Slides the panel in or out by animating its right margin, toggling visibility when done.
-    private fun getAnimator(): ValueAnimator {
-        this.animator?.cancel()
-        // Visible means slide out to -width; hidden means slide in to 0. With width 600 while
-        // visible, the margin goes 0 to -600.
-        val end = if (isLayoutVisible) -width else 0
-        // Starts from the current margin, so a reversal mid-slide goes on from where the panel is.
-        // Without margin params it starts at -width.
-        val start = (layoutParams as? MarginLayoutParams)?.rightMargin ?: -width
-        this.animator = valueAnim {
+    // Animates the right margin to the end that slide asks for. It starts from the current margin,
+    // so a reversal mid-slide goes on from where the panel is.
+    private fun startSlide() {
+        stopSlide()
+        val token = slideToken
+        val start = currentMargin()
+        val end = slideEndMargin()
+        val next = valueAnim {
             setValues(start, end)
             setAction {
                 margin(rightMargin = it as Int)
             }
             setOnEnd {
-                isLayoutVisible = !isLayoutVisible
+                if (token == slideToken) {
+                    finishSlide()
+                }
             }
             setDuration(528L)
             setInterpolator(SpringInterpolator((4f)))
         }.valueAnimator()
-        return this.animator!!
+        this.animator = next
+        next.start()
+    }
+
+    // Drops a waiting slide-in and cancels a running animation, leaving the margin where it is.
+    private fun stopSlide() {
+        // Raised before cancel(), which may call the end callback.
+        slideToken++
+        removeCallbacks(slideInAction)
+        this.animator?.cancel()
+    }
+
+    private fun finishSlide() {
+        isLayoutVisible = slide == Slide.IN
+        slide = Slide.NONE
+    }
+
+    // Without margin params the panel counts as hidden, at -width.
+    private fun currentMargin(): Int =
+        (layoutParams as? MarginLayoutParams)?.rightMargin ?: -width
+
+    // 0 is open and -width is hidden. Before layout the width is 0, which would mean open, so a
+    // slide-out then keeps the current margin.
+    private fun slideEndMargin(): Int = when {
+        slide == Slide.IN -> 0
+        width > 0 -> -width
+        else -> currentMargin()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops margin updates to a view that has left the window.
-        this.animator?.cancel()
+        // Stops margin updates to a view that has left the window, and settles an unfinished
+        // slide so that the margin and isLayoutVisible agree if the view is attached again.
+        stopSlide()
+        if (slide != Slide.NONE) {
+            margin(rightMargin = slideEndMargin())
+            finishSlide()
+        }
     }
 }
